The bitmap cache does redundant work on every lookup. Resource lookups turn the ID into text twice, and the sweep for dead entries hashes every key a second time to fetch its value. Lookups should stay cheap, since drawing code calls them constantly.

Every drawing path fetches its images through the private `getBitmap(String, int, int, int)`, and cache hits are the common case. For a resource it first builds `mapName` with `Integer.toString(resID)`. It then calls `getKey(resID, width, height)`, which runs `Integer.toString(resID)` again to make the key. So each resource lookup allocates the same decimal string twice, and one copy is thrown away. The sweep in `clearRecycleBitmap` has a similar waste. It walks `bitmaps.keySet()` and calls `bitmaps.get(key)` for each key, so every entry costs a second hash lookup and key comparison on a map that may hold many bitmaps.

`getKey(String, int, int)` and `getKey(int, int, int)` build the same text once the ID is a string. So I can form the key from `mapName` in both cases and drop the second conversion. I keep both `getKey` overloads, because the `quitBitMap` and `quitBitmap` methods still use them and the key format must not change. For the sweep I walk `bitmaps.entrySet()`, which gives key and value together. I considered deleting through the iterator instead of gathering keys first. I rejected it because the debug line prints `i/size`, and that needs the count of removals before any removal happens. So the two-pass shape and the message text stay as they are. This needs an import of `java.util.Map` for `Map.Entry`.

Take resource 42 at 100x50. Today `Integer.toString(42)` runs twice and gives "42" both times, then the key "42_100_50". With the new code "42" is built once and the key is still "42_100_50". Path a.png at -1x-1 gives the key "a.png" under both versions. Take a sweep over ten entries, three of them cleared. Today it does ten extra `get` calls. With the new code it does none, and the same three keys are removed and logged with the same text.

A test should check two things. First, a resource lookup and a later `quitBitMap` with the same ID and size still reach the same entry. Second, recycled or cleared entries are still removed by the sweep, and live ones remain.

@@ -14,6 +14,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BitMapManager {
 	
@@ -64,8 +65,9 @@
 		String mapName = (isPath ? path : Integer.toString(resID));
 		// The key is the source alone when either size is 0 or less, otherwise
 		// source_width_height. For example, path a.png at 100x50 gives a.png_100_50, and resource
-		// 42 at -1x-1 gives 42.
-		String key = (isPath ? getKey(path, width, height) : getKey(resID, width, height));
+		// 42 at -1x-1 gives 42. The key is built from mapName, so a resource ID is turned into
+		// text only once per lookup.
+		String key = getKey(mapName, width, height);
 		SoftReference<Bitmap> reference = bitmaps.get(key);
 		Bitmap oldBitmap = (reference == null) ? null : reference.get();
 		// Reloads when nothing is cached, when the soft reference was cleared, or when the bitmap
@@ -115,15 +117,16 @@
 	}
 
 	private void clearRecycleBitmap(){
+		// Entries are walked through entrySet, so each value comes without a second hash lookup.
 		// Keys are gathered first and removed afterwards, because removing from the HashMap while
-		// iterating its keySet would throw ConcurrentModificationException.
+		// iterating it would throw ConcurrentModificationException.
 		ArrayList<String> removes = new ArrayList<String>();
-		for(String key : bitmaps.keySet()){
-			SoftReference<Bitmap> value = bitmaps.get(key);
+		for(Map.Entry<String, SoftReference<Bitmap>> entry : bitmaps.entrySet()){
+			SoftReference<Bitmap> value = entry.getValue();
 			if(value!=null){
 				Bitmap bitmap = value.get();
 				if(bitmap==null || bitmap.isRecycled()){
-					removes.add(key);
+					removes.add(entry.getKey());
 				}
 			}
 		}
